The parcel field writers can leave a parcel that no reader can follow. When a payload throws halfway, for instance on a list element that is not Parcelable, a header with length 0 and part of the payload stay behind. A field id or length that does not fit in 16 bits silently turns into a different header.

A field should be written completely or not at all, with the original exception still reaching the caller. Long lengths should be written correctly, while ids outside 16 bits and negative lengths should be refused with IllegalArgumentException. Fields that are valid today must keep exactly the same bytes.

Every object writer here follows the same sequence: return on null, call beginObjectHeader, write the payload, call finishObjectHeader. beginObjectHeader writes the id with all upper 16 bits set and then a 0 as the length placeholder. Only finishObjectHeader replaces that 0 with the real length. The sequence is correct as long as nothing between the two calls throws.

Payloads can throw, though. writeParcelable, writeParcelableArray and writeParcelableList all run writeToParcel, which is arbitrary code, and the list writer also casts each element to Parcelable as it goes. If any of these throws, finishObjectHeader never runs. The parcel then holds a header that claims a length of 0, followed by whatever had already been written.

A concrete case is an empty parcel and writeParcelableList with id 3 and two elements: a Parcelable that writes one int, then a String. Today the parcel receives 0xFFFF0003, the placeholder 0, the count 2, the element length 4 and the 4 payload bytes, and then the cast throws ClassCastException. That leaves 20 bytes with the position at 20. Anyone who parses them sees an empty field 3 and then takes the count 2 for the next header.

With the new code the same call still throws ClassCastException, but the data size and the position are both back at 0. A caller that catches the exception can go on writing other fields, and what it sends stays parseable. I want the exception itself to pass through untouched, because callers may depend on its type, so the cleanup rethrows the same object and does not wrap it.

The second weakness is in the headers. writeHeader computes id or (length shl 16) with no check, and its own comment admits that larger values spill into the other half. With id 3 and length 70000 it writes 0x11700003, which says the length is 4464. With length 65535 it writes 0xFFFF0003, which is exactly the form beginObjectHeader uses to say that the length follows in its own int, yet no such int follows.

The format already has a correct way to express a large length, namely the two-int form. So writeHeader switches to that form when the length is above 0xFFFE, and length 70000 becomes 0xFFFF0003 followed by 70000. The limit has to be 0xFFFE and not 0xFFFF, because the value 0xFFFF in the high half is the marker itself. Length 8 with id 3 still gives 0x00080003, as today.

Ids have no such alternative form. An id of 0x10003 with length 8 comes out as 0x00090003, which is field 3 with length 9, and beginObjectHeader turns the same id into 0xFFFF0003, which is also field 3. There is no correct encoding to fall back to, so I refuse the id with an IllegalArgumentException before anything is written. A negative length is equally meaningless: -1 produces the marker pattern today, and it is refused in the same way.

For the cleanup I considered a try block in each writer, but that would repeat the same rollback six times beside a null check and a begin and finish pair that are already repeated six times. A single private inline function, writeField, can own the whole sequence, and each writer then passes only its payload. Because the function is inline, the lambdas cost no extra allocation per field.

Another option was to validate the list before writing, by checking that every element is Parcelable. That would cover only the cast and not a writeToParcel that throws in the middle, and it would walk the list twice. Rolling back covers every cause with one mechanism, including nested parcelables that use these same writers: the inner field is undone first, then the outer one.

The rollback restores both the data size and the data position. Restoring only the position would leave the stale bytes in the parcel whenever nothing is written over them afterwards. The size goes first, because shrinking a parcel can also move its position. I record the size separately from the position because a caller may have moved the position back into existing data. In that case the later data keeps its extent, although bytes that were already overwritten cannot be recovered.

The array and list writers also contain the same element code twice, differing only in the flags. I move it into writeElement, and the list keeps passing 0 while the array passes its own flags. The element prefix is an int directly before the payload, which is exactly what finishObjectHeader fills in, so writeElement can reuse it. Its comments have to say so, since they currently speak only of the header ints.

I deliberately leave one oddity alone. An element whose writeToParcel writes nothing gets length 0, which is the same int that marks a null element. Giving it another encoding would change the bytes that existing readers receive, and that goes beyond making failed or oversized fields safe. The order of the checks also stays: a null value returns before its id is looked at, so it still writes nothing and throws nothing.

For valid input the bytes have to be identical, and I can follow that through the code. The two header ints, the element count, the prefix placeholder of 1 and the final length are written in the same order as before. The list is still read by index up to the size taken at the start. What still has to be checked is whether some direct caller of writeHeader passes 0xFFFF and then writes the length itself. That is unlikely, but such a caller would now write the length twice.

A test should first pin the bytes of a small bundle, string, array with a null element and list, so that the valid format cannot drift. It should then fail a list on its second element, both in an empty parcel and after an earlier field, and assert that the size, the position and the earlier field are unchanged. For writeHeader, the lengths 0xFFFE, 0xFFFF and 70000 mark the switch between the two forms. The ids -1, 0xFFFF and 0x10000 mark the range, with only 0xFFFF accepted.

@@ -93,6 +93,15 @@
         @JvmField
         var cachedIsInstantApp: Boolean? = null
 
+        // A parcel field header keeps the field id in the low 16 bits of its first int.
+        private const val MAX_FIELD_ID = 0xFFFF
+
+        // High half of a header whose payload length follows in an int of its own.
+        private const val LONG_LENGTH_MARKER = 0xFFFF0000.toInt()
+
+        // Largest length that fits beside the id in one int. 0xFFFF is taken by the marker above.
+        private const val MAX_SHORT_LENGTH = 0xFFFE
+
         /** The view with this id under view, or null (ViewBindings.findChildViewById), as the bindings look their views up. */
         @JvmStatic
         fun findDescendantView(view: View, id: Int): View? = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
@@ -273,121 +282,121 @@
         */
 
 
-        @JvmStatic
-        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
+        // Writes one whole field: the header, the payload and then the real payload length. Either
+        // all of it ends up in the parcel or none of it does.
+        private inline fun <T : Any> writeField(
+            parcel: Parcel,
+            id: Int,
+            value: T?,
+            writePayload: (T) -> Unit
+        ) {
             // A null value writes nothing at all, not even a header, so the field is simply
             // absent.
-            if (bundle == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            parcel.writeBundle(bundle)
-            finishObjectHeader(parcel, start)
-        }
-
-        @JvmStatic
-        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
-            if (binder == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            parcel.writeStrongBinder(binder)
-            finishObjectHeader(parcel, start)
-        }
-
-        @JvmStatic
-        fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
-            if (parcelable == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            parcelable.writeToParcel(parcel, flags)
-            finishObjectHeader(parcel, start)
-        }
-
-        @JvmStatic
-        fun writeString(parcel: Parcel, id: Int, value: String?) {
             if (value == null) {
                 return
             }
-            val start = beginObjectHeader(parcel, id)
-            parcel.writeString(value)
-            finishObjectHeader(parcel, start)
+            val sizeBefore = parcel.dataSize()
+            val fieldStart = parcel.dataPosition()
+            val payloadStart = beginObjectHeader(parcel, id)
+            try {
+                writePayload(value)
+            } catch (failure: Throwable) {
+                // The header still claims length 0 here, so a reader would take the partial
+                // payload for further fields. The size is restored first, because shrinking the
+                // parcel can move the position as well.
+                parcel.setDataSize(sizeBefore)
+                parcel.setDataPosition(fieldStart)
+                throw failure
+            }
+            finishObjectHeader(parcel, payloadStart)
+        }
+
+        @JvmStatic
+        fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?) {
+            writeField(parcel, id, bundle) { parcel.writeBundle(it) }
+        }
+
+        @JvmStatic
+        fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?) {
+            writeField(parcel, id, binder) { parcel.writeStrongBinder(it) }
+        }
+
+        @JvmStatic
+        fun writeParcelable(parcel: Parcel, id: Int, parcelable: Parcelable?, flags: Int) {
+            writeField(parcel, id, parcelable) { it.writeToParcel(parcel, flags) }
+        }
+
+        @JvmStatic
+        fun writeString(parcel: Parcel, id: Int, value: String?) {
+            writeField(parcel, id, value) { parcel.writeString(it) }
+        }
+
+        // Writes one array or list element. Elements have no id, only a length prefix.
+        private fun writeElement(parcel: Parcel, element: Parcelable?, flags: Int) {
+            if (element == null) {
+                // A null element is marked by a single 0 and carries no payload.
+                parcel.writeInt(0)
+                return
+            }
+            // Each non-null element gets its own length prefix. The 1 written here is a
+            // placeholder, overwritten with the payload size once it is known.
+            parcel.writeInt(1)
+            val payloadStart = parcel.dataPosition()
+            element.writeToParcel(parcel, flags)
+            finishObjectHeader(parcel, payloadStart)
         }
 
         @JvmStatic
         fun writeParcelableArray(parcel: Parcel, id: Int, parcelables: Array<out Parcelable?>?, flags: Int) {
-            if (parcelables == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            val length = parcelables.size
-            parcel.writeInt(length)
-            for (index in 0 until length) {
-                val parcelable = parcelables[index]
-                if (parcelable == null) {
-                    // A null element is marked by a single 0 and carries no payload.
-                    parcel.writeInt(0)
-                } else {
-                    // Each non-null element gets its own length prefix. The 1 written here is a
-                    // placeholder, overwritten with the payload size once it is known.
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, flags)
-                    val dataEnd = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            finishObjectHeader(parcel, start)
+            writeField(parcel, id, parcelables) { elements ->
+                parcel.writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(parcel, element, flags)
+                }
+            }
         }
 
         @JvmStatic
         fun writeParcelableList(parcel: Parcel, id: Int, list: List<*>?) {
-            if (list == null) {
-                return
-            }
-            val start = beginObjectHeader(parcel, id)
-            val size = list.size
-            parcel.writeInt(size)
-            for (index in 0 until size) {
-                // Every non-null element must be Parcelable, or the cast throws
-                // ClassCastException. Elements are always written with flags 0.
-                val parcelable = list[index] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    val sizePosition = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataStart = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataEnd = parcel.dataPosition()
-                    parcel.setDataPosition(sizePosition)
-                    parcel.writeInt(dataEnd - dataStart)
-                    parcel.setDataPosition(dataEnd)
-                }
-            }
-            finishObjectHeader(parcel, start)
+            writeField(parcel, id, list) { elements ->
+                val size = elements.size
+                parcel.writeInt(size)
+                for (index in 0 until size) {
+                    // Every non-null element must be Parcelable, or the cast throws
+                    // ClassCastException and writeField takes the whole field back. Elements are
+                    // always written with flags 0.
+                    writeElement(parcel, elements[index] as Parcelable?, 0)
+                }
+            }
+        }
+
+        // An id beyond 16 bits would change the length half of the header, or lose its upper bits
+        // there and name another field.
+        private fun checkFieldId(id: Int) {
+            if (id < 0 || id > MAX_FIELD_ID) {
+                throw IllegalArgumentException("Field id $id is outside 0..$MAX_FIELD_ID")
+            }
         }
 
         // Writes the field id with a placeholder length and returns where the payload starts.
         @JvmStatic
         fun beginObjectHeader(parcel: Parcel, id: Int): Int {
+            // Checked first, so a refused id leaves the parcel as it was.
+            checkFieldId(id)
             // An id with all upper 16 bits set means the length follows in its own int. The
-            // payload can then exceed the 16 bits that writeHeader allows.
-            parcel.writeInt(id or 0xFFFF0000.toInt())
+            // payload size is not known yet, so the form that fits any length is used.
+            parcel.writeInt(id or LONG_LENGTH_MARKER)
             parcel.writeInt(0)
             return parcel.dataPosition()
         }
 
-        // Goes back to the placeholder written by beginObjectHeader and fills in the payload length.
+        // Goes back to the length placeholder in front of start and fills in the payload length.
+        // Serves the headers from beginObjectHeader and the prefixes from writeElement alike.
         @JvmStatic
         fun finishObjectHeader(parcel: Parcel, start: Int) {
             val end = parcel.dataPosition()
-            // The placeholder int sits 4 bytes before start. The length written excludes both
-            // header ints.
+            // The placeholder int sits 4 bytes before start. The length written covers only the
+            // payload, not the ints in front of it.
             parcel.setDataPosition(start - 4)
             parcel.writeInt(end - start)
             parcel.setDataPosition(end)
@@ -395,9 +404,22 @@
 
         @JvmStatic
         fun writeHeader(parcel: Parcel, id: Int, length: Int) {
-            // Packs id into the low 16 bits and length into the high 16. Example: id 3, length 8
-            // gives 0x00080003. Larger values spill into the other half.
-            parcel.writeInt(id or (length shl 16))
+            // Both values are checked before the first write, so a refused header leaves the
+            // parcel as it was.
+            checkFieldId(id)
+            if (length < 0) {
+                throw IllegalArgumentException("Field $id has negative length $length")
+            }
+            if (length <= MAX_SHORT_LENGTH) {
+                // Packs id into the low 16 bits and length into the high 16. Example: id 3, length
+                // 8 gives 0x00080003.
+                parcel.writeInt(id or (length shl 16))
+            } else {
+                // A longer length gets its own int, as in beginObjectHeader. Example: id 3, length
+                // 70000 gives 0xFFFF0003 followed by 70000.
+                parcel.writeInt(id or LONG_LENGTH_MARKER)
+                parcel.writeInt(length)
+            }
         }
 
 
